A script that calls kony.payment.getPaymentData cannot tell whether its request went anywhere. When the app has no activity context, the call only writes a log line and returns nothing. That looks exactly like a request that was handed over and is still in progress, so the script may wait forever for payment data that will never arrive.

getPaymentData should return a simple true or false that says whether the request was actually passed on. Argument errors must still raise the same errors as today. canWeMakePayment and unknown method names should keep behaving as they do now.

Today every path through execute that does not throw ends at the single return null at the bottom. For getPaymentData there are two quiet outcomes. If KonyMain.getActivityContext() returns null, the branch logs "EXIT kony.payment.getPaymentData via konyactivity is null" and falls through. Otherwise, with at least two arguments, the arguments go to PaymentCapabilityChecker.getInstance().getPaymentData2 and the call logs its exit and falls through. Both outcomes give the script the same nothing. The comment above the context check says this openly: the call "only logs and returns null; no error reaches the script".

That is the gap. The no-context case is a real failure to start the request, but the script has no way to see it. A script that calls getPaymentData and then waits for data through whatever path getPaymentData2 uses cannot tell "the request is on its way" from "nothing was sent". The only trace is in the device log.

I do not want to turn the no-context case into a LuaError. The comment states on purpose that no error reaches the script, and scripts written against that behaviour may not wrap the call. Throwing would break them. Returning a value changes nothing for a script that ignores the result, because a caller that discards the return value today discards a null and would discard a boolean just the same. That makes a return value the compatible way to expose the outcome.

The value is one boolean: true when the request was handed to the checker, false when there was no activity context to make it with. I keep it a plain boolean and do not add a richer status code. There are exactly two non-throwing outcomes in this branch, and a script only needs to know which of the two it got. Argument problems already have their own channel: fewer than two arguments still raises LuaError 100 with "Invalid number of arguments to getPaymentData()". That throw stays as it is, and so does its order relative to the context check. The context is still checked first, so a call with a missing context and too few arguments still only logs and now returns false, as it returned null before without throwing.

The value goes back as a single-element Object[] holding a Boolean. That fits the shape of execute's return type, and it is most probably how JSLibrary implementations pass values back to scripts. I build the array in a small private static helper that makes a new array on every call instead of holding a shared static array. Object arrays are mutable, and I would rather not depend on the runtime never writing into what it receives. Allocating one tiny array per payment request costs nothing worth weighing.

I return straight from the two branches instead of threading a result variable through to the bottom. The branches already end in log-then-fall-through, and an early return right after each EXIT log line keeps the log and the returned status together. The bottom return null then covers only canWeMakePayment and unknown names. I put a short comment there saying so, because the bottom of the method would otherwise suggest it still covers every path.

canWeMakePayment stays as it is on purpose. Its answer already arrives asynchronously through the callback it passes to checkReadyToPay. The only synchronous outcomes are the two LuaErrors, 100 and 101, or a hand-over that always happens once the arguments pass. A boolean there would always be true and tell the script nothing. It keeps returning null, and the header comment says so.

Unknown method names also keep returning null. The comment inside execute explains that they are logged with the raw name before interning and then return null. That stays true because nothing in their path changes, and the log call before intern() is left alone.

The file's header comment currently says execute returns null on every path that does not throw, so no result comes back through it. After the change that is false for getPaymentData. I rewrite that sentence to say what getPaymentData returns in each case and that canWeMakePayment and unknown names still give null. The comment above the context check also says "returns null", so I reword it to say the call logs and returns false, while keeping the note that no error reaches the script.

Concretely, take getPaymentData with arguments (a, b) while an activity context exists. Today getPaymentData2(a, b, null) is called and execute returns null. After the change the same call happens with the same null third argument, the same EXIT log line is written, and execute returns an array holding Boolean.TRUE. The same two-argument call with no activity context logs "via konyactivity is null" and returns null today. After the change it logs the same line and returns an array holding Boolean.FALSE, and getPaymentData2 is still not called. A call with only (a) and a context present throws LuaError 100 today and still does.

For canWeMakePayment(fn), nothing is observable as different. checkReadyToPay(fn, null) runs on a new PaymentCapabilityChecker, the EXIT line is logged, and null comes back. canWeMakePayment() with no arguments still throws 100. A non-Function first argument still throws 101. A non-table second argument is still silently ignored. I am not touching any of those rules.

The only caller I know of constructs the library with new PaymentNamespaceLib() and presumably hands execute calls to it. That does not depend on the return value being null. The namespace name, the method names and the public signatures of getNameSpace and execute are unchanged, so that construction still compiles and behaves the same.

A test should pin down four things. First, getPaymentData with two and with three arguments and a context present returns a one-element array holding true, and getPaymentData2 receives the arguments unchanged, with null in the third slot for the two-argument call. Second, with no activity context it returns an array holding false whatever the argument count, and never reaches the checker. Third, with a context and fewer than two arguments it still throws LuaError 100. Fourth, canWeMakePayment and an unknown method name still return null. It is also worth checking that two consecutive calls get two distinct arrays, so the helper's fresh-array guarantee does not quietly regress into a shared constant.

@@ -2,8 +2,10 @@
  * Exposes a "payment" namespace whose two methods check script arguments and hand them to
  * PaymentCapabilityChecker. canWeMakePayment needs a callback function and optionally a criteria
  * table, and it uses a freshly constructed checker. getPaymentData needs an activity context and
- * at least two arguments, and it goes through the checker's getInstance. execute returns null on
- * every path that does not throw, so no result comes back through it.
+ * at least two arguments, and it goes through the checker's getInstance. getPaymentData returns a
+ * single boolean telling whether the request was handed to the checker: true after the hand-over,
+ * false when there is no activity context. canWeMakePayment answers only through its callback, and
+ * execute returns null for it and for unknown method names.
  */
 package com.solvavo.js.api;
 
@@ -83,11 +85,13 @@
 
 
 
-			// Without an activity context the call only logs and returns null; no error reaches
-			// the script.
+			// Without an activity context the request cannot be made; the call logs and returns
+			// false so the script can tell that no payment data will arrive. No error reaches the
+			// script.
 			Context aContext = KonyMain.getActivityContext();
 			if (aContext == null) {  
 				KonyApplication.getInstance().log(1, "JSPaymentsLib", " EXIT  kony.payment.getPaymentData via konyactivity is null");
+				return dispatchResult(false);
 			}
 			else {
 				// Two arguments are required and a third is optional; for example, a two-argument
@@ -109,6 +113,7 @@
 					PaymentCapabilityChecker.getInstance().getPaymentData2(obj1,obj2, obj3);
 
 					KonyApplication.getInstance().log(1, "JSPaymentsLib", " EXIT  kony.payment.getPaymentData ");
+					return dispatchResult(true);
 
 				} else {
 					KonyApplication.getInstance().log(1, "JSPaymentsLib", " EXIT  kony.payment.getPaymentData via invalid no of args ");
@@ -118,7 +123,14 @@
 		}
 
 
+		// canWeMakePayment reports through its callback, and unknown method names have no result.
 		return null;
+	}
+
+	// Wraps the dispatch status of getPaymentData as the single value handed back to the script.
+	// A fresh array is built for every call so a caller cannot alter a shared result.
+	private static Object[] dispatchResult(boolean dispatched) {
+		return new Object[] { Boolean.valueOf(dispatched) };
 	}
 
 
